On the online home screen the section titles look like headings, but a screen reader gets them as ordinary text. Someone using TalkBack cannot jump between the charts, recommendations and genre sections and has to swipe through every card. Those three titles should be announced and navigable as headings. The track card titles should stay plain labels, and nothing should look different.

When the view is created, the present code binds it and then walks primaryTextViews once, giving each entry the theme's primary text colour. That is all these titles receive here, so their role is purely visual. To an accessibility service, a title such as top_chart_title is a text node with nothing in this code marking it as the start of a section. Heading navigation therefore has nothing to land on, unless the layout declares it, which is unlikely and still has to be checked.

I want to attach the heading role in the same spot where the titles get their colour, because the views are bound by then and the list is already at hand. The list is wider than the set of headings, though: it also carries latest_tracker_tv and top_tracker_tv, which name the track cards. Marking every entry would turn two card labels into false section starts and make jumping less useful. So I pick by view id: top_chart_title, recommend_tv and genre_title get the role, and anything else falls to the default branch untouched.

For the role itself I use an accessibility delegate from the support library, which this file already depends on. It calls the superclass first, so the node keeps its usual text and state, and then adds collection item info with the heading flag set. A dedicated heading setter exists only in later support library versions, and I would have to confirm which one the build uses. Adding the word "heading" to a content description would change the spoken text without enabling navigation, and it would need translating. One delegate instance can serve all three titles, since it holds no state.

Take top_chart_title. Under the present lines it is coloured and its node gets no collection item info from here. Under the new lines the colour call is the same, and the node reports row 0, column 0, both spans 1, heading true. Take latest_tracker_tv: it is coloured in both cases and gets no delegate in either. The platform has carried collection item info since API 19; on anything older the compat call does nothing, so the screen simply behaves as it does now. MainFragment creates this fragment with the no-argument constructor, and that continues to work because no constructor or argument is involved.

A test should create the view, build the accessibility node for each of the five titles, and check that exactly the three section titles report a heading while the two card titles do not. It should also check that a section title's node still carries its text, which guards the superclass call. One thing needs a manual pass with TalkBack: if a title sits inside a clickable row, the reader may focus the row instead of the title, and the heading role would then probably belong on that row.

@@ -13,6 +13,9 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.AccessibilityDelegateCompat;
+import android.support.v4.view.ViewCompat;
+import android.support.v4.view.accessibility.AccessibilityNodeInfoCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -87,6 +90,32 @@
     unbinder = ButterKnife.bind(this, view);
 
     ButterKnife.apply(primaryTextViews, (textView, i) -> textView.setTextColor(ThemeHelper.getPrimaryTextColor(activity)));
+
+    // Reports a title as a heading, so that screen readers can jump from section to section. The
+    // delegate keeps no state and is shared by all section titles.
+    AccessibilityDelegateCompat headingDelegate = new AccessibilityDelegateCompat() {
+      @Override
+      public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+        super.onInitializeAccessibilityNodeInfo(host, info);
+        // Only the heading flag matters here; the title is described as a single cell.
+        info.setCollectionItemInfo(
+            AccessibilityNodeInfoCompat.CollectionItemInfoCompat.obtain(0, 1, 0, 1, true));
+      }
+    };
+    // primaryTextViews also holds latest_tracker_tv and top_tracker_tv, which name the track cards
+    // and do not start a section, so they stay plain labels.
+    ButterKnife.apply(primaryTextViews, (textView, i) -> {
+      switch (textView.getId()) {
+        case R.id.top_chart_title:
+        case R.id.recommend_tv:
+        case R.id.genre_title:
+          ViewCompat.setAccessibilityDelegate(textView, headingDelegate);
+          break;
+        default:
+          break;
+      }
+    });
+
     ButterKnife.apply(moreTextViews, (textView, i) -> textView.setTextColor(e_2.j(activity, ThemeUtils.getThemeKey(activity))));
     // Light themes give the dividers the divider_blur colour; any other theme gives them
     // divider_white.
